On the location step of sign-up, pressing back throws the user out of the whole flow and restarts at the splash screen, so a mistake in the profile details means starting again. Back on the location step should return to the profile step, with that step's title in the toolbar. Back on the terms page and on every other step should behave as it does today.

onBackPressed distinguishes only two cases today. If currentStep is SIGN_UP_FRAG_ENUM_I_AGREE_TOS, it sets currentStep to step one and pops the fragment back stack. Every other value falls into the else branch, which builds an Intent for SplashActivity, and the KDoc says that this restart carries "is_form_logout" and finishes the activity. The location step is one of those other values, although it has an obvious predecessor: the profile step, where the user has just entered the details.

I want a second popping branch for SIGN_UP_FRAG_ENUM_THREE. Calling showStep with step two would also bring up a profile page, but it would probably create a new, empty fragment and put another entry on the back stack. Popping fits the purpose better, because the existing profile fragment comes back and the fragment manager normally restores the state of its views. This relies on the location step having its own back stack entry, as the terms page must have for its pop to work. Popping every step is tempting too, but back on the profile step would then return to registration after it is complete, and back on the welcome page would reopen a finished form. Those steps keep the restart.

A pop swaps the fragment but leaves the activity's own state alone, so the branch has to do two more things. It sets currentStep to SIGN_UP_FRAG_ENUM_TWO; otherwise the next back press would still be treated as coming from the location step and would pop once more. It also sets titleText to tv_tool_bar_sign_up_profile_det, since the location title would otherwise stay above the profile form. Three comments become false and need updating: the file header, the comment on currentStep and the KDoc of onBackPressed.

With currentStep at SIGN_UP_FRAG_ENUM_THREE, one back press today opens SplashActivity. Under the new lines it pops one entry, shows the profile title and leaves currentStep at SIGN_UP_FRAG_ENUM_TWO. A second press then reaches the else branch and opens SplashActivity, exactly as a press on the profile step does now. With currentStep at SIGN_UP_FRAG_ENUM_I_AGREE_TOS, the first condition still matches, so currentStep becomes SIGN_UP_FRAG_ENUM_ONE as before. That also means that a terms page opened from the location step would still lose track of its opener; I leave this alone, because the terms page is meant to keep its behaviour.

SignUpTest already calls onBackPressed directly, so a new case fits there: move to the location step, press back, and check that the activity is not finishing, that the title is the profile one and that the profile fragment is in the container. A further press should start SplashActivity. What still has to be checked is whether the location fragment can be left while a request is running or while the toolbar is hidden, because this branch neither cancels work nor changes the toolbar's visibility.

@@ -4,7 +4,8 @@
  * step. onRegistrationComplete leads to the profile step, onDetailsEntered stores the details and
  * opens the location step, showFinishStep opens the welcome page, and onStartClicked opens
  * MainActivity. openWebPage shows a terms page with a close icon. currentStep decides what back
- * does: on the terms page it pops that page, and anywhere else it leaves for SplashActivity.
+ * does: on the terms page it pops that page, on the location step it returns to the profile step,
+ * and anywhere else it leaves for SplashActivity.
  */
 package com.zenrovel.mosaic.activities
 
@@ -44,7 +45,8 @@
     private var currentFragment: ApiResponseCallback?=null
     private var fragmentManager: FragmentManager? = null
     /**
-     * Read only by onBackPressed to tell the terms page from the other steps.
+     * Read only by onBackPressed to tell the terms page and the location step from the other
+     * steps.
      */
     private var currentStep: SignUpStep? = null
     /**
@@ -164,12 +166,19 @@
 
     /**
      * Back on the terms page pops that page and sets currentStep to step one, whichever step
-     * opened it. On every other step, back does not pop fragments; it restarts at SplashActivity
-     * with "is_form_logout" set and finishes.
+     * opened it. Back on the location step pops that step and returns to the profile step, so the
+     * details can be corrected and submitted again. On every other step, back does not pop
+     * fragments; it restarts at SplashActivity with "is_form_logout" set and finishes.
      */
     override fun onBackPressed() {
         if (currentStep==SignUpStep.SIGN_UP_FRAG_ENUM_I_AGREE_TOS) {
             currentStep = SignUpStep.SIGN_UP_FRAG_ENUM_ONE
+            fragmentManager!!.popBackStack()
+        } else if (currentStep==SignUpStep.SIGN_UP_FRAG_ENUM_THREE) {
+            // Popping brings back the existing profile fragment but not its title, so the title
+            // is set here.
+            currentStep = SignUpStep.SIGN_UP_FRAG_ENUM_TWO
+            titleText?.text=getString(R.string.tv_tool_bar_sign_up_profile_det)
             fragmentManager!!.popBackStack()
         } else {
             val signUpIntent = Intent(this, SplashActivity::class.java)
